The adapter factories are kept in registration order, and priority order only appears when getFieldAdapterFactories copies and re-sorts the whole list on every call. The list the factory stores and copies into others in set is therefore never in the order it is used. The list should be kept in priority order as factories are registered, so reading it is a plain copy with the same result as today.

Today the constructor lets defineDefaultsFieldAdapterFactories append the default factories straight into the private list, and addFieldAdapterFactory appends after them. Nothing orders the list until getFieldAdapterFactories copies it into a raw ArrayList and calls Collections.sort. The ordering rule lives only in the reader, the stored list is only ever in registration order, and every read repeats the same sort. TransportConverter takes this list once, in its constructor, and relies on it being in priority order, with equal priorities in the order they were included, as the getter's comment promises.

I want the list to be in that order at all times. A private helper inserts each factory in place. It walks back from the end past every element that compares greater than the new one, then inserts there. A new factory therefore lands after all factories of equal priority, which is exactly what the stable Collections.sort produces from registration order. addFieldAdapterFactory uses the helper. The constructor lets defineDefaultsFieldAdapterFactories fill a temporary list and then inserts those defaults through the same helper. That way the hook keeps its signature, and ThriftFactory's override, which calls super and then adds its own factories, behaves as before. I do not route the defaults through addFieldAdapterFactory, because it is public and overridable. I also do not just sort once at the end of the constructor, because that would leave two places enforcing one rule. The getter shrinks to returning a copy, so callers still cannot alter the internal list. set copies a list that is already ordered, so the copy stays ordered too.

Take a small example. Say the defaults are entity, list and enum, all with the same priority, and a custom factory with a lower priority value than theirs is added later. Today the stored list is entity, list, enum, custom, and the getter sorts it into custom, entity, list, enum. With the helper, custom is inserted at index 0 when added, so the stored list is already custom, entity, list, enum, and the getter returns that copy unchanged. If instead custom compares equal to the defaults, both versions give entity, list, enum, custom. Strict greater-than is what keeps equals in arrival order.

The comparison has to go through a raw Comparable cast, just as the raw sort did. That needs an unchecked suppression on the helper, and the class-level rawtypes suppression stays. The getter's comment stays true as written. The equivalence assumes compareTo is a consistent ordering and that a factory's priority does not change after registration. The present code probably relies on both already.

A test should register factories of mixed priorities in a scrambled order, with some ties, and check that getFieldAdapterFactories returns them sorted by priority with ties in registration order. It should also check that set carries the same order over into another factory, and that a subclass adding defaults after super still sees them placed by priority.

@@ -6,7 +6,6 @@
 import br.gov.bradebex.esus.sync.common.api.exception.TransportException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +24,11 @@
 	private final List<TransportFieldAdapterFactory> fieldAdapterFactories = new ArrayList<TransportFieldAdapterFactory>();
 
 	protected TransportFactoryToClass() {
-		defineDefaultsFieldAdapterFactories(fieldAdapterFactories);
+		List<TransportFieldAdapterFactory> defaults = new ArrayList<TransportFieldAdapterFactory>();
+		defineDefaultsFieldAdapterFactories(defaults);
+		for (TransportFieldAdapterFactory fieldAdapterFactory : defaults) {
+			insertFieldAdapterFactory(fieldAdapterFactory);
+		}
 	}
 
 	/**
@@ -51,8 +54,20 @@
 	}
 
 	public TransportFactoryToClass<T, D> addFieldAdapterFactory(TransportFieldAdapterFactory<?, ?, ?> fieldAdapterFactory) {
-		fieldAdapterFactories.add(fieldAdapterFactory);
+		insertFieldAdapterFactory(fieldAdapterFactory);
 		return this;
+	}
+
+	/**
+	 * Inclui a fábrica mantendo a lista em ordem de prioridade; entre prioridades iguais, após as já incluídas.
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertFieldAdapterFactory(TransportFieldAdapterFactory fieldAdapterFactory) {
+		int index = fieldAdapterFactories.size();
+		while (index > 0 && ((Comparable) fieldAdapterFactories.get(index - 1)).compareTo(fieldAdapterFactory) > 0) {
+			index--;
+		}
+		fieldAdapterFactories.add(index, fieldAdapterFactory);
 	}
 
 	/**
@@ -91,9 +106,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TransportFieldAdapterFactory<?, ?, ?>> getFieldAdapterFactories() {
-		List<TransportFieldAdapterFactory<?, ?, ?>> factories = new ArrayList(fieldAdapterFactories);
-		Collections.sort(factories);
-		return factories;
+		return new ArrayList(fieldAdapterFactories);
 	}
 
 	public TransportConverter<T, D> createConverter() {
